The touch ID and PIN access toggle events exist only as four separate on and off constants. A presenter that has just received a switch's new state must branch on it and pick the matching constant itself. That choice is the only record of which switch changed and in which direction, so a swapped branch reports the wrong thing without any error. Let callers get the right event directly from the new switch state, for both switches. The fields that all toggle events share should also be written once. The existing constants and every value they send must stay the same.

The four toggle events, SETTINGS_TOUCH_ID_ON, SETTINGS_TOUCH_ID_OFF, SETTINGS_PIN_ACCESS_ON and SETTINGS_PIN_ACCESS_OFF, are each a full AnalyticsEvent with the same tracking type, page name, caller, empty screenRef and SELF_SERVICE_COMPLETED entry. Only selfServiceType differs. The file's opening comment says as much: the chosen constant is the only thing that records which switch changed and in which direction.

That puts the mapping from a switch state to an event on the callers. A presenter that handles a toggle most likely has a Boolean for the new state, and it has to write its own if and name two long constants in the right order. If the branches are swapped, or a PIN constant ends up in the touch ID branch, everything still compiles and an event still goes out. The only symptom is a wrong selfServiceType in the reporting. I want that decision made once, next to the constants it chooses between.

So I add two public functions to the companion object, touchIdToggled and pinAccessToggled, each taking the state after the change as isEnabled. Today, when touch ID is switched off, the caller must know to name SETTINGS_TOUCH_ID_OFF to send "Settings:touchID:Toggle-off". With the new function, touchIdToggled(false) returns that same constant, and touchIdToggled(true) returns SETTINGS_TOUCH_ID_ON with "Settings:touchID:Toggle-On". In the same way, pinAccessToggled(true) gives the event with "Settings:pinAccess:Toggle-On", and false gives the one ending in "Toggle-off".

I considered a single function that takes the switch as well as the state. That would need either a string argument, which brings back the chance of a silent mistake, or a new enum for just two switches. Two named functions keep the switch in the name and leave a single Boolean to pass. The parameter has to mean the state after the change, not before it, because a caller that passes the old value would report every toggle backwards. The comment on each function therefore says so.

The second part is the repetition. With four copies of the shared fields, a later change to the caller or the page name has to be made four times, and a missed copy would make one switch report differently from the others. A private toggleEvent function now builds the event from selfServiceType alone, and each constant becomes a one-line call to it. I keep this function private, because an arbitrary selfServiceType from outside would defeat the purpose of a fixed set of events.

I deliberately pass the complete selfServiceType string to toggleEvent instead of assembling it from a switch name and a direction. The on events end in "Toggle-On" with a capital O, while the off events end in "Toggle-off" in lower case, and the comment above the constants warns that reporting may match on that exact case. Building the suffix from parts would invite someone to make the two consistent, which would change the values sent. Whole literals also stay searchable, and the existing comment about the case stays true where it stands.

The resulting values are the same as before. SETTINGS_TOUCH_ID_ON currently writes its page name as the template "$SETTINGS_PAGENAME", while the other three use the constant directly, and both give the same string. The caller still resolves to "Settings:BankingTabPresenter". Calling a function while the companion's properties are being initialised is safe here, because toggleEvent reads only its parameter, TrackingType.PAGEVIEW and const values, and no property that might not be set yet. The two selection functions do read the constants, but nothing calls them during initialisation.

Existing callers are unaffected. SecuritySettingsPresenter publishes SETTINGS_TOUCH_ID_ON and SETTINGS_PAGE by name, and both remain public properties of type AnalyticsEvent. I leave that presenter alone: whether it should move to touchIdToggled depends on whether it holds the new state at that point, which still has to be checked. The opening comment remains correct about the constant being the only record, but I extend it to point presenters at the two functions so that they are easy to find.

A test should pin down the four combinations of switch and state, comparing each returned event with the expected constant by identity, since the functions return the existing instances. It should also check the four selfServiceType strings literally, including the difference in case, because a comparison against the constants alone would not notice a changed literal. One more check on the shared fields is worthwhile: for each toggle event the tracking type is PAGEVIEW, the caller is "Settings:BankingTabPresenter", screenRef is empty and events holds only "SELF_SERVICE_COMPLETED". As these fields now come from one place, a mistake there would affect all four events at once.

@@ -3,7 +3,8 @@
  * toggle events and a profile page view. The four toggle events share the settings page name and
  * caller, and differ only in selfServiceType. All of them are sent as PAGEVIEW and carry
  * SELF_SERVICE_COMPLETED, so the toggle constant chosen is the only thing that records which
- * switch changed and in which direction.
+ * switch changed and in which direction. A presenter that holds the new state of a switch can get
+ * the matching constant from touchIdToggled or pinAccessToggled.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -25,6 +26,18 @@
          */
         private const val SETTINGS_EVENT_PREFIX = "Settings:"
 
+        /**
+         * Builds a toggle event. Everything except selfServiceType is the same for every switch.
+         */
+        private fun toggleEvent(selfServiceType: String) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = SETTINGS_PAGENAME,
+            callerClassName = "${SETTINGS_EVENT_PREFIX}BankingTabPresenter",
+            screenRef = "",
+            events = listOf("SELF_SERVICE_COMPLETED"),
+            selfServiceType = selfServiceType
+        )
+
         val SETTINGS_PAGE = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = "$SETTINGS_PAGENAME",
@@ -37,41 +50,13 @@
          * events) and are sent exactly as written, so any reporting that matches on them must use
          * the same case.
          */
-        val SETTINGS_TOUCH_ID_ON = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = "$SETTINGS_PAGENAME",
-            callerClassName = "${SETTINGS_EVENT_PREFIX}BankingTabPresenter",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "Settings:touchID:Toggle-On"
-        )
+        val SETTINGS_TOUCH_ID_ON = toggleEvent("Settings:touchID:Toggle-On")
 
-        val SETTINGS_TOUCH_ID_OFF = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = SETTINGS_PAGENAME,
-            callerClassName = "${SETTINGS_EVENT_PREFIX}BankingTabPresenter",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "Settings:touchID:Toggle-off"
-        )
+        val SETTINGS_TOUCH_ID_OFF = toggleEvent("Settings:touchID:Toggle-off")
 
-        val SETTINGS_PIN_ACCESS_ON = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = SETTINGS_PAGENAME,
-            callerClassName = "${SETTINGS_EVENT_PREFIX}BankingTabPresenter",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "Settings:pinAccess:Toggle-On"
-        )
+        val SETTINGS_PIN_ACCESS_ON = toggleEvent("Settings:pinAccess:Toggle-On")
 
-        val SETTINGS_PIN_ACCESS_OFF = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = SETTINGS_PAGENAME,
-            callerClassName = "${SETTINGS_EVENT_PREFIX}BankingTabPresenter",
-            screenRef = "",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "Settings:pinAccess:Toggle-off"
-        )
+        val SETTINGS_PIN_ACCESS_OFF = toggleEvent("Settings:pinAccess:Toggle-off")
 
         /**
          * The caller resolves to
@@ -84,5 +69,17 @@
             callerClassName = "${SETTINGS_PREFIX}ProfilePresenter",
             screenRef = ""
         )
+
+        /**
+         * Returns the touch ID toggle event, where isEnabled is the state after the change.
+         */
+        fun touchIdToggled(isEnabled: Boolean): AnalyticsEvent =
+            if (isEnabled) SETTINGS_TOUCH_ID_ON else SETTINGS_TOUCH_ID_OFF
+
+        /**
+         * Returns the PIN access toggle event, where isEnabled is the state after the change.
+         */
+        fun pinAccessToggled(isEnabled: Boolean): AnalyticsEvent =
+            if (isEnabled) SETTINGS_PIN_ACCESS_ON else SETTINGS_PIN_ACCESS_OFF
     }
 }
